On the receipt tutorial starting screen, the ready and not-now buttons sit at the end of the scrolling content, beneath large fixed margins. In a short window, such as a phone in landscape, a user can see no button at all and has to guess that the screen scrolls. Keep both buttons on screen at all times and let only the explanation scroll. Centre the explanation in the space left over, without the large fixed margins. Where the window is wide enough, put the buttons side by side so they take less height. Labels and click behaviour stay as they are.

The screen is a Scaffold whose only content is one Column, and everything lives in that Column: title, image, body text and then the two buttons. The Column carries verticalScroll, so the buttons scroll along with the rest. They are the only actions the screen offers, since onReadyClick and onNotNowClick are its only callbacks, yet whether a user sees them depends on how much height is left after everything above them.

The margins make this worse. The padding after verticalScroll is 160dp at the top and 160dp at the bottom, and it applies whatever the window size. Take a landscape window 640dp wide and 360dp high. The two margins add up to 320dp on their own, and the first line of the title starts 160dp below the top of the scroll area, so at most 200dp is left for the title, the image, the text and both buttons. The buttons come last, so they are what falls off the bottom, and nothing in this layout hints that there is more to scroll to.

The direct cure is to take the buttons out of the scrolling Column. Scaffold already has a slot for this: bottomBar is measured first, and its height comes back through contentPadding, which the Column applies outside its scroll. The scroll area then ends exactly where the bar begins, so text never runs underneath the buttons and the bar needs no background of its own to stay legible.

I consider only shrinking the 160dp margins, and it isn't enough. It moves the point at which the buttons vanish but doesn't remove it, because a larger font scale or a shorter split-screen window brings the problem back. A weighted Column inside the existing one could pin the buttons too, but it would rebuild by hand what the scaffold slot does, including the inset arithmetic.

With the buttons gone, the 160dp at the bottom has no purpose, and the 160dp at the top is only a way of pushing the content towards the middle of a tall phone. I would rather state that intent directly. If the Column fills the area it is given before verticalScroll is applied, the scroll container passes that height on as a minimum, and Arrangement.Center centres the explanation when it fits. When it doesn't fit, the Column grows past the minimum and scrolls from the top as it does today. A 24dp vertical padding keeps the text off the edges while scrolling, and the 40dp sides stay.

Insets need care, because responsibility for them moves. Today the Column applies contentPadding and then navigationBarsPadding on top. Once there is a bottom bar, the scaffold's bottom padding is the height of that bar, and the scaffold doesn't inset the bar's content itself. So navigationBarsPadding belongs on the bar, where it lifts the buttons clear of the system navigation and becomes part of the measured height. Leaving it on the Column as well would reserve the same strip a second time. The side insets still reach the Column through contentPadding.

Pinning has a cost: the bar permanently takes height from the explanation. Two stacked buttons with a 16dp gap and 16dp above and below are acceptable on a portrait phone, but in a 360dp high window they would claim a large share of it. Such windows are normally wide, so placing the buttons next to each other there gives back one button's height plus the gap. That is why the bar gets two arrangements.

For choosing between them I measure the width the bar really has, using BoxWithConstraints inside its padding, and don't ask for the device orientation. Orientation says little in split screen, and a measured width stays right if the screen is ever placed in a narrower pane. I set the limit at 480dp of available width, inclusive, which leaves each button 232dp after the 16dp gap. That should be comfortable for a label, though the wording comes from OnboardingReceiptStartingLambdas, so the longest label is worth a look at a large font scale.

With side insets set aside, the 640dp wide window leaves 560dp after the 40dp sides. That is at least 480dp, so the buttons share a row at 272dp each and both are visible as soon as the screen opens. A portrait phone 360dp wide leaves 280dp, which is below the limit, so the buttons stay stacked at full width with the same 16dp between them. Under the present code both windows use the same stacked buttons at the end of the scroll.

The public surface doesn't move. OnboardingReceiptTutorialStartingScreen keeps its parameters and their order, modifier still goes to the Scaffold, and the click callbacks are handed to the same two button components with the same content lambdas. The ready button stays first in both arrangements, so the order in which accessibility services reach the two should be the same too. The bar can be a private composable, since nothing else needs it. The comment at the top of the file and the one about padding order both describe the old arrangement and have to be reworded along with the layout.

One limit remains. In an extremely short window, or with a very large font, the bar may take nearly everything and leave the explanation a thin strip. I accept that, because the explanation can still be scrolled wherever there is any room, while a button that can't be seen leaves the user stuck.

A Compose UI test should fix the screen at 640dp by 360dp and assert that both buttons are displayed without any scrolling and share the same top position. A second at 360dp by 640dp should find them displayed with the not-now button below the ready one. In each case clicking should call only the matching callback, once. A width of 560dp for the whole screen, with no side insets, lands exactly on the limit and should give the row. It also helps to scroll the explanation to its end in the short window and check that the body text comes fully into view above the bar.

@@ -2,15 +2,18 @@
  * Shows the receipt tutorial starting screen and connects it to AnalyticsToggleViewModel. The
  * route sends the ready button to disableDeletion and the not-now button to enableDeletion. It
  * then watches the two navigation flags in the view model's state and navigates when one of them
- * turns true. The screen itself holds no state: it lays out a title, an image, some text and two
- * buttons, and reports clicks.
+ * turns true. The screen itself holds no state: it lays out a title, an image and some text, which
+ * scroll when they do not fit, keeps two buttons in a bar below them, and reports clicks.
  */
 package app.onboarding.receipt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +36,9 @@
 import app.theme.ThemeAccessor
 import ui.component.TextStdButton
 import components.TextWideNormalButton
+
+// Width the button bar needs, inside its own padding, before the buttons go side by side.
+private val ButtonRowMinWidth = 480.dp
 
 @Composable
 fun OnboardingReceiptTutorialStartingRoute(
@@ -72,23 +78,29 @@
     onNotNowClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding order matters here: the scaffold and navigation bar insets sit outside the scroll.
-    // The 40dp sides and the 160dp top and bottom come after verticalScroll, so they scroll with
-    // the content.
+    // The buttons live in the bottom bar so that they stay visible however short the window is.
     Scaffold(
         modifier = modifier,
+        bottomBar = {
+            OnboardingReceiptStartingButtonBar(
+                onReadyClick = onReadyClick,
+                onNotNowClick = onNotNowClick,
+            )
+        },
     ) { contentPadding ->
+        // Padding order matters here: contentPadding, which includes the height of the bottom bar,
+        // sits outside the scroll, while the 40dp and 24dp padding scrolls with the content.
+        // Filling the size before verticalScroll lets the content be centred when it fits.
         Column(
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxWidth()
-                .navigationBarsPadding()
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 40.dp,
-                    vertical = 160.dp,
+                    vertical = 24.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -107,20 +119,52 @@
                 text = "カメラで撮影すると買ったものや金額を自動で読み取ります。",
                 style = ThemeAccessor.typography.body,
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            // The button labels come from OnboardingReceiptStartingLambdas rather than being
-            // written inline.
-            TextStdButton(
-                onClick = onReadyClick,
-                modifier = Modifier.fillMaxWidth(),
-                content = OnboardingReceiptStartingLambdas.textStdButtonLambda,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            TextWideNormalButton(
-                onClick = onNotNowClick,
-                modifier = Modifier.fillMaxWidth(),
-                content = OnboardingReceiptStartingLambdas.textWideNormalButtonLambda,
-            )
         }
     }
 }
+
+// The bar pads itself for the navigation bar, because the scaffold does not inset its bottom bar.
+// The button labels come from OnboardingReceiptStartingLambdas rather than being written inline.
+@Composable
+private fun OnboardingReceiptStartingButtonBar(
+    onReadyClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 40.dp, vertical = 16.dp),
+    ) {
+        if (maxWidth >= ButtonRowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextStdButton(
+                    onClick = onReadyClick,
+                    modifier = Modifier.weight(1f),
+                    content = OnboardingReceiptStartingLambdas.textStdButtonLambda,
+                )
+                TextWideNormalButton(
+                    onClick = onNotNowClick,
+                    modifier = Modifier.weight(1f),
+                    content = OnboardingReceiptStartingLambdas.textWideNormalButtonLambda,
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextStdButton(
+                    onClick = onReadyClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = OnboardingReceiptStartingLambdas.textStdButtonLambda,
+                )
+                TextWideNormalButton(
+                    onClick = onNotNowClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = OnboardingReceiptStartingLambdas.textWideNormalButtonLambda,
+                )
+            }
+        }
+    }
+}
